Tapping the "get code" label on the find-password screen does nothing useful when the phone number looks valid. Short or empty input gets a toast, but a full number falls through and no code is ever requested. The only way to get an SMS is the next button, and that closes the screen right away. Users should be able to request the forget-password code from the label, stay on the screen to type it, and see the resend countdown start. Any countdown still running should stop when the screen goes away.

Today the get-code case in onClick reads and trims the phone text. If the text is empty it toasts "请输入手机号". If it is shorter than 11 characters it toasts "请输入正确的手机号". In both cases it refocuses mPhone. There is no branch for a number that passes those checks, so the click simply ends at the break. The countdown machinery is already in place, though. The sendsms branch of OnMessageResponse greys the label with #888888, makes it unclickable and starts a TimeCount, and TimeCount.onFinish restores it. The label just never triggers a send itself, which is the gap I want to close.

The next button already shows how this screen requests a forget-password SMS. It sets mSmsModel.mobile and mSmsModel.mSendType to ENUM_CODE_TYPE.FORGET_PASSWORD.value(), then calls sendSms with an HttpApiResponse that shows a centred "短信已发送，请查收!" toast. I reuse exactly that request from the label so the server sees the same parameters. The one difference is what happens in the callback. The next button finishes the activity, but the label has to leave the screen open and move focus to mCode, so the user can type the code they just got.

The callback also has to start the countdown. It is not safe to rely only on the sendsms reply reaching OnMessageResponse. SmsModel is built with `new SmsModel(this)`, and whether that reply is also routed to this BusinessResponse probably depends on the model; it still has to be checked. So I move the grey-out, the setClickable(false) and the timer start into one private helper. The sendsms branch and the new callback both call it. That keeps a single place that decides how the label looks while it is locked.

Having two possible callers raises one edge case. If both paths fire for the same request, the old code would build a second TimeCount while the first is still ticking. Two timers would then fight over the label text, and the first one's onFinish would re-enable the label too early. The helper therefore cancels any existing mTime before it creates the new one. It keeps the same UserAppConst.TOTAL_DURATION and UserAppConst.INTERVAL as before, so the countdown length does not change.

A related weakness is that onDestroy unregisters from EventBus but leaves mTime running. CountDownTimer keeps posting onTick and onFinish, which write to mGetCode and call requestFocus on a view of a destroyed activity. Once the label can start timers on its own, this matters more, so onDestroy now cancels mTime when it is set. I also update the field comment on mTime, because "created fresh on each sendsms reply" stops being the whole story.

I considered disabling the label the moment it is tapped, before the request goes out, to block double taps. The trouble is that the label would stay dead if no callback ever came back. Locking it in the callback follows how the existing sendsms branch behaves and keeps the screen recoverable. The validation stays as it is: empty and short input still toast and refocus, and lengths above 11 are still not rejected here. The existing comment says so, and I keep it true.

Two examples show the difference. With "13800000000" typed, 11 characters, tapping the label today does nothing at all. With the change it sends a FORGET_PASSWORD SMS for that number. When the callback arrives it shows the toast, greys and disables the label, and starts the countdown, which shows "重新发送(59)" when 59999 ms are left. The cursor then moves to the code field. With "1380000", 7 characters, both versions toast "请输入正确的手机号" and send nothing. The next button behaves exactly as before, still sending and then finishing.

A test should pin down three things. A valid number tapped on the label sets mobile and mSendType on the model and calls sendSms. After the callback, the label is unclickable and the activity is not finishing. Short or empty input never reaches sendSms. A further check should confirm that destroying the activity while the countdown runs does not later change the label text. The login screen opens this activity by class, and nothing in its public shape changes, so those callers are unaffected.

@@ -51,7 +51,9 @@
 	private Button mNext;
 	
 	/**
-	 * Created fresh on each sendsms reply; when it finishes it makes mGetCode clickable again.
+	 * Created fresh each time a code is sent, from the get-code label or on a sendsms reply; the
+	 * previous one is cancelled first and onDestroy cancels the last. When it finishes it makes
+	 * mGetCode clickable again.
 	 */
 	private TimeCount mTime;
 	
@@ -127,12 +129,29 @@
 
 		case R.id.user_find_password_get_code:{
 			// Empty input and input shorter than 11 characters each toast and refocus the phone
-			// field; lengths above 11 are not rejected here.
+			// field; lengths above 11 are not rejected here. Any other input requests a
+			// forget-password code and starts the resend countdown once the reply arrives.
 			mPhoneStr = mPhone.getText().toString().trim();
 			if((mPhoneStr != null) &&(mPhoneStr.length() != 0)){//判断手机号是否空
 				if(mPhoneStr.length() < 11){
 					ToastUtil.toastShow(this, "请输入正确的手机号");
 					mPhone.requestFocus();
+				}
+				else{
+					mSmsModel.mobile = mPhoneStr;
+					mSmsModel.mSendType = ENUM_CODE_TYPE.FORGET_PASSWORD.value();
+					mSmsModel.sendSms(new HttpApiResponse() {
+						
+						@Override
+						public void OnHttpResponse(HttpApi httpApi) {
+							ToastView toast = new ToastView(UserFindPasswordActivity.this, "短信已发送，请查收!");
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							// Unlike the next button, the screen stays open so the code can be typed.
+							startCountDown();
+							mCode.requestFocus();
+						}
+					});
 				}
 			}
 			else{
@@ -187,12 +206,7 @@
 	public void OnMessageResponse(String url, JSONObject jo,AjaxStatus status) throws JSONException {
 		// Replies are told apart only by URL suffix; a URL matching none of the three is ignored.
 		if(url.endsWith("/y_user/sendsms")){//获取验证码成功
-			mGetCode.setTextColor(Color.parseColor("#888888"));
-			mGetCode.setClickable(false);
-			// Total length and tick interval come from UserAppConst; onTick shows the seconds left
-			// on the label.
-			mTime = new TimeCount(UserAppConst.TOTAL_DURATION, UserAppConst.INTERVAL);
-			mTime.start();
+			startCountDown();
 		}else if(url.endsWith("/user/valid-mobile")){//手机号校验结果无需处理
 		}else if(url.endsWith("/user/valid-code")){//验证码验证成功
 			// The extras use the reset screen's own CODE and PHONE keys, so its onCreate can read
@@ -204,9 +218,29 @@
 		}
 	}
 
+	/**
+	 * Greys out and disables the get-code label, then runs a fresh countdown. A countdown still
+	 * running is cancelled first, so two timers never write to the label at once.
+	 */
+	private void startCountDown(){
+		mGetCode.setTextColor(Color.parseColor("#888888"));
+		mGetCode.setClickable(false);
+		if(mTime != null){
+			mTime.cancel();
+		}
+		// Total length and tick interval come from UserAppConst; onTick shows the seconds left
+		// on the label.
+		mTime = new TimeCount(UserAppConst.TOTAL_DURATION, UserAppConst.INTERVAL);
+		mTime.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would otherwise keep ticking into the destroyed views.
+		if(mTime != null){
+			mTime.cancel();
+		}
 		if(EventBus.getDefault().isregister(this)){
 			EventBus.getDefault().unregister(UserFindPasswordActivity.this);
 		}
